Fix the round-score view ending up at the wrong height when it is requested early. If a round display is asked for before the keynote container has been laid out, the view is built with a top offset of 0 and keeps it for the whole session, even once the real position is known.

Early round requests should wait until the position is known, then take effect in the order they were made, with the scores as they stood when requested. This covers showing scores, the round rank with its completion callback, and hiding. Requests still waiting when the panel is released should be dropped.

The round view takes its vertical offset through its constructor. `ensureRoundView` inflates the stub and passes `containerTop` at that moment, and since the result is kept in `roundView` behind a null check, this happens only once. The comment beside that line already admits the consequence: a round view created before the layout listener fires keeps an offset of 0.

The cause is purely one of ordering. `containerTop` starts at 0 and gets its real value in `setContainerTop`, which runs either at construction or on a later layout pass. That method only stores the number. Nothing tells an already created round view that the number has changed, and nothing stops `showRoundScores` or `showRoundRank` from creating the view too soon. The live activity builds the panel with itself and its content root, which is probably before the first layout, so the gap between construction and a known position is a normal state and not an exotic one.

Take a container whose top turns out to be 120. Under the present lines, a `showRoundScores` call before layout goes straight to `ensureRoundView`, which builds the view with 0. Layout then completes, `setContainerTop(120)` stores 120, and no one reads it, because `roundView` is no longer null. Every later score update goes to the view with offset 0. Under the new lines the same call is held, `setContainerTop(120)` stores the value and runs the held call, and `ensureRoundView` builds the view with 120. If the call comes after layout instead, both versions build with 120 directly.

The most direct repair would be to push the new offset into the existing round view. The calls made on it here are `updateScores`, `showFullAttendance` and `hide`, and none of them takes an offset, so that would mean extending another class. Building a second `GroupPkRoundView` over the same inflated view is no better: it would discard whatever the first one is displaying, and I would have to check that its constructor can safely run twice on one view. Delaying creation until the offset is right keeps the fix inside this class and leaves the constructor call as it is.

I need an explicit flag for "position known". Testing `containerTop` against 0 is tempting but wrong, because a container sitting at the very top of its parent legitimately has a top of 0. With such a test, a panel of that shape would hold its round calls forever. So `containerPlaced` is a separate boolean, set in `setContainerTop` together with the value. With a real top of 0, the held call runs and the view is built with 0, which is then the correct answer.

For the held work I use an ordered list and not a single "latest request" slot. `showRoundRank` carries a completion chain: after the full-attendance display it opens the final rank and hands on `callback`. If a following `showRoundScores` overwrote a waiting rank request, the final rank would not open and the caller's callback would be lost. Replaying everything in arrival order gives the round view the same sequence of calls it would have received at once, only later.

Hiding has to join the same queue. `hidePKRoundInteractionQuiz` does nothing when there is no round view, so if it ran immediately during the waiting period it would be a no-op, and the earlier show would then appear after layout although the caller had already asked for it to go. Queued behind the show, it runs after it. A hide with nothing before it is harmless, since on replay `roundView` is still null and the safe call skips it. I considered letting a hide simply erase what is waiting, but that would also throw away a waiting rank request and its callback.

The score parameters are mutable lists. Today they are passed on during the call itself, whereas a held call would read them later, when a caller may have cleared or refilled them. I therefore copy the lists when a call is held, and only then. If a caller passes two round scores and clears its list before layout, the replay still shows two. The elements themselves remain shared, which seems acceptable for score records. When the position is already known, the caller's own lists go through untouched, exactly as now.

The replay loop takes the first entry out before running it and checks the list again each time. Iterating over the list directly would fail if something run during the replay led to `release`, because `release` now clears the list. With the loop, a release in the middle just leaves nothing more to run. Clearing in `release` matters by itself too: otherwise a late layout pass could inflate and show a round view for a panel that has already been let go.

Initialisation order deserves care, because `setContainerTop` can be called while the object is still being constructed. Kotlin initialises properties and `init` blocks in textual order, so the flag and the list have to be declared above the `init` block. Placed next to `containerTop`, they are ready in time, and in that early case the list is empty and the loop does nothing.

One consequence I accept is that a container whose position is never recorded keeps its round displays waiting, and the rank callback with them. Showing them with a made-up offset is the very fault being removed, but it should be checked that no room layout keeps this container permanently without a size. The header comment and the comment in `ensureRoundView` also describe the old behaviour, so both need to change along with the code.

A test should construct the panel with an unmeasured container, call `showRoundScores`, and check that the round stub is not inflated; after layout at 120 the view should be created with 120 and receive the scores. Further cases worth pinning down are a top of 0, a show followed by a hide, a list cleared by the caller before layout, a rank request whose callback still arrives, and a release before layout after which nothing is inflated.

@@ -2,10 +2,11 @@
  * Shows the group PK screens over the live room by implementing GroupPKView with three views, each
  * inflated from a ViewStub only on first use: an info view, a round-score view and a rank/result
  * view. The constructor looks up the stubs and the keynote container, and records the container's
- * top once it has been laid out. That offset is handed to the round view when it is created. Show
- * methods create their view if needed and forward data, while hide methods act only on views that
- * already exist. Fetch errors become toasts, and the record permission request goes through the
- * activity.
+ * top once it has been laid out. That offset is handed to the round view when it is created, so
+ * round-view calls that arrive before the offset is known are kept and run in order once it is.
+ * Show methods create their view if needed and forward data, while hide methods act only on views
+ * that already exist. Fetch errors become toasts, and the record permission request goes through
+ * the activity.
  */
 package com.vallenix.tutor.live.module.grouppk
 
@@ -30,6 +31,8 @@
 
 class GroupPKPanel(activity: RoomActivity, rootView: View) : GroupPKContract.GroupPKView {
     override fun release() {
+        // A late layout pass must not bring up the round view of a released panel.
+        pendingRoundCalls.clear()
         super.release()
     }
 
@@ -48,6 +51,18 @@
      * layout pass.
      */
     private var containerTop: Int = 0
+
+    /**
+     * True once containerTop holds the container's real top. A top of 0 is a valid position, so
+     * the value alone cannot tell whether it has been read.
+     */
+    private var containerPlaced: Boolean = false
+
+    /**
+     * Round-view calls made before the container's top is known, in the order they arrived.
+     * Declared ahead of the init block because setContainerTop may already run there.
+     */
+    private val pendingRoundCalls: MutableList<() -> Unit> = mutableListOf()
 
     init {
         keynoteContainer = rootView.findViewById(LiveResources.IdRes.live_keynote_container)!!
@@ -77,6 +92,13 @@
 
     private fun setContainerTop(top: Int) {
         containerTop = top
+        containerPlaced = true
+        // Each call is taken out before it runs, so a release triggered by one of them simply
+        // leaves nothing more to do.
+        while (pendingRoundCalls.isNotEmpty()) {
+            val call = pendingRoundCalls.removeAt(0)
+            call()
+        }
     }
 
 
@@ -144,8 +166,8 @@
 
     private fun ensureRoundView() {
         if (roundView == null) {
-            // containerTop is read only here, so a round view created before the layout listener
-            // fires keeps an offset of 0.
+            // containerTop is read only here, so callers must not get this far before
+            // containerPlaced is set; otherwise the view would keep an offset of 0.
             roundView = GroupPkRoundView(pkRoundViewStub.inflate(),containerTop)
         }
     }
@@ -155,14 +177,30 @@
         totalScores: MutableList<TotalScoreInfo>,
         rankScores: MutableList<RankScoreInfo>
     ) {
+        if (!containerPlaced) {
+            // Copied because the caller may change its lists before the call is run.
+            val pendingRounds = roundScores.toMutableList()
+            val pendingTotals = totalScores.toMutableList()
+            val pendingRanks = rankScores.toMutableList()
+            pendingRoundCalls.add {
+                showRoundScores(pendingRounds, pendingTotals, pendingRanks)
+            }
+            return
+        }
         ensureRoundView()
         roundView?.updateScores(roundScores, totalScores, rankScores)
     }
 
     /**
-     * Does nothing if no round view has been created yet; withAnim is passed through as is.
+     * Does nothing if no round view has been created yet; withAnim is passed through as is. Until
+     * the container's top is known the hide waits its turn, so that it still follows any show
+     * requested before it.
      */
     override fun hidePKRoundInteractionQuiz(withAnim: Boolean) {
+        if (!containerPlaced) {
+            pendingRoundCalls.add { hidePKRoundInteractionQuiz(withAnim) }
+            return
+        }
         roundView?.hide(withAnim)
     }
 
@@ -185,6 +223,15 @@
         rankScores: MutableList<RankScoreInfo>,
         callback: (() -> Unit)?
     ) {
+        if (!containerPlaced) {
+            // Both stages wait, and callback with them, until the container's top is known.
+            val pendingRounds = roundScores.toMutableList()
+            val pendingRanks = rankScores.toMutableList()
+            pendingRoundCalls.add {
+                showRoundRank(pendingRounds, pendingRanks, callback)
+            }
+            return
+        }
         ensureRoundView()
         roundView?.showFullAttendance(roundScores) {
             // 显示排行榜
